Loading an order on the over page while an earlier load is still waiting for replies can leave the page mixing two loads. A late order detail, rating content or driver menu from the earlier load is still applied, and a late failure can put the error state over an order that loaded fine. A driver menu already on the page also stays when the next order has no cost city. The page should always reflect the most recent load only. Submitting a rating should behave as it does today.

The page is filled by up to three requests: the order detail, the rating content for some orders, and the driver menu when the order has a cost city. Each has its own subscriber, and each subscriber writes straight to `view` when its reply arrives. None of them checks whether the page has since been asked to load something else.

`loadOrder` is public and can be called again at any time, for another order or as a retry of the same one. `bindLifeCycle(this)` ties each request to the presenter, which is the same object for both calls, so as far as I can tell it does nothing to separate a first load from a second. The cause is therefore simple: a reply carries no notion of which load it belongs to.

Take `loadOrder(1, 1001)` followed quickly by `loadOrder(1, 1002)`, with the reply for 1002 arriving first. Today 1002 is put on the page, then the reply for 1001 arrives, is parsed and takes its place. If 1001 fails instead, its `onFailed` calls `view.onLoadFailed()` and shows a toast, although the order the user wanted has loaded.

With the change, the first call raises `newestPageLoad` to 1 and the second raises it to 2. The subscriber for 1001 holds 1 and the one for 1002 holds 2. When the late reply for 1001 arrives, 1 differs from 2 and it goes no further, whether it is a result or a failure. The reply for 1002 matches and is handled exactly as now.

Dropping the detail reply also stops what hangs off it. The menu request, for example, is started from inside the detail subscriber's success path, so a superseded detail never asks for a menu. Rating content and menu requests already on their way when a new load starts need the same test, because their subscribers call `view` directly too. That is why all three loading methods have to change and not just the first.

I considered comparing order numbers instead of counting loads. That handles two different orders, but not a retry of the same one: a slow menu failure from the first attempt would still call `view.hideMenu()` after the second attempt has shown its menu. A counter raised at the top of `loadOrder` covers both cases and does not depend on what the reply contains. Cancelling the older requests would save some traffic, but it needs a handle on each subscription that these methods do not keep, and the page is correct without it.

I could write the test into every callback by hand. That means seven places that have to agree, and the next request added to this page would easily miss it. A small abstract subscriber, `PageLoadSubscriber`, keeps the number and the test together, and the three methods only say what to do with a result or a failure that still counts. It takes the number in a field initialiser, so it has to be created after the counter is raised, and in `loadOrder` the increment is the first statement.

The base class failure handling deserves some care. All three subscribers call `super.onFailed` first today, and I keep that call ahead of the test, so whatever it does generally still happens for superseded requests. Only the page's own reaction is held back. The rating content subscriber also overrides `onBizError`, calls the base method, marks the load as failed and returns true. I keep the base call and the true result and put the test around `view.onLoadFailed()` alone. The default `onBizError` for the other two stays untouched; it probably ends up in `onFailed`, which is covered.

There is a second way for two orders to mix that no reply ordering explains. Suppose order 1001 has a cost city and its menu is on the page, and then 1002 loads with an empty cost city. Today the menu request is simply skipped, so nothing touches the menu and the one for 1001 stays beside the details of 1002. Dropping late replies does not help, because that menu arrived in good time.

For that case I remember in `driverMenuShown` whether a menu has been put on the page, and when the new order has no cost city I return the menu view to the state a failed menu request already gives it. On a first load with an empty cost city the flag is false and `view.hideMenu()` is not called, which is what happens now. Calling it unconditionally would be shorter, but it would add a view call to the most ordinary case for no gain. The flag is cleared in `clearDriverMenu`, which the failure and empty-list paths use as well, so it cannot drift from what the view was last told.

Submitting a rating stays out of this. `OverFragment` calls `submitRate` with the order number and the chosen values and then waits for `rateSuccess` or `rateFail`. If a reload started in between and the answer were dropped, the user would never learn whether the rating went through. So that method keeps its own subscriber, and I state the reason above it.

There is one trade-off I accept. If the same order is loaded twice, the first reply is good and the second fails, the page now ends in the error state, whereas today the first reply would have filled it at least for a while. I think following the latest request is the predictable rule, and another load is still possible afterwards.

The public methods keep their names and parameters, which matters because `OverBasePresenter` extends this class and may call or override them. A direct call to `loadRateContent` or `loadDriverMenu` counts as part of whichever load is newest at that moment, so without a later `loadOrder` it behaves as before. If a subclass asks for a menu just before calling `loadOrder`, that menu is now dropped; this still has to be checked, though the menu is probably only requested from the detail reply. The counter is a plain int because replies are probably delivered on the main thread, as they touch the view directly.

A test with a fake model that releases replies by hand should pin down the orderings: 1002 before 1001 with 1001 succeeding, the same with 1001 failing, and a late menu failure from a first attempt after the second has shown its menu. It should assert that neither the view nor the toast reacts to the older load. It should also check that an empty cost city hides an earlier menu once, that a first load with an empty cost city does not call `hideMenu`, and that a rating answer arriving after a reload still reaches the view.

@@ -4,6 +4,10 @@
  * binds both together. A driver-menu request follows whenever the order has a cost city. Ratings
  * go through submitRate, which reports back through rateSuccess or rateFail. model must be set
  * before any load, because the constructor only stores the view.
+ *
+ * Every loadOrder call starts a new page load. Answers that belong to an earlier load are dropped
+ * when they arrive, so the page always follows the most recent call. Ratings are not part of a
+ * page load and always report back.
  */
 package cn.belvivo.common.travel.module.over.base;
 
@@ -32,6 +36,13 @@
     public OverModel model;
     public T view;
 
+    // Number of the newest page load, raised by loadOrder. Subscribers keep the value they were
+    // created under and compare it with this one when their answer arrives.
+    private int newestPageLoad;
+
+    // Whether the view currently holds a driver menu, possibly one from an earlier load.
+    private boolean driverMenuShown;
+
     public OverPresenter(T view) {
         this.view = view;
     }
@@ -42,17 +53,20 @@
     }
 
     public void loadOrder(int bizType, long orderNo) {
+        // From here on, answers to requests of earlier loads no longer reach the view. This has
+        // to happen before the subscriber below is created.
+        newestPageLoad++;
+
         // Each request is bound to this presenter's lifecycle through bindLifeCycle.
-        model.fetchOrderDetail(orderNo).bindLifeCycle(this).subscribe(new BaseBizSubscriber<String>() {
-            @Override
-            protected void onFailed(int errorCode, String errorMsg) {
-                super.onFailed(errorCode, errorMsg);
+        model.fetchOrderDetail(orderNo).bindLifeCycle(this).subscribe(new PageLoadSubscriber<String>() {
+            @Override
+            protected void onPageError(String errorMsg) {
                 view.onLoadFailed();
                 ToastUtil.showMessage(errorMsg);
             }
 
             @Override
-            protected void onCCSuccess(String s) {
+            protected void onPageAnswer(String s) {
                 BaseOverJourney journey = JSON.parseObject(s, BaseOverJourney.class);
                 // An empty parse result or missing order info counts as a load failure but shows
                 // no toast, unlike a network failure.
@@ -78,28 +92,33 @@
                 // the cost city is empty.
                 if (!TextUtils.isEmpty(orderInfo.getCostCity())) {
                     loadDriverMenu(bizType, orderInfo.getCostCity(), orderNo + "");
+                } else if (driverMenuShown) {
+                    // No menu will arrive for this order, so the one left by an earlier load goes.
+                    clearDriverMenu();
                 }
             }
         });
     }
 
     public void loadRateContent(long orderNo, BaseOverJourney journey) {
-        model.fetchRateContent(orderNo).bindLifeCycle(this).subscribe(new BaseBizSubscriber<String>() {
+        // The request counts as part of the page load that is newest at this moment.
+        model.fetchRateContent(orderNo).bindLifeCycle(this).subscribe(new PageLoadSubscriber<String>() {
             @Override
             protected boolean onBizError(BaseEntity baseEntity) {
                 super.onBizError(baseEntity);
+                if (!isSuperseded()) {
+                    view.onLoadFailed();
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPageError(String errorMsg) {
                 view.onLoadFailed();
-                return true;
-            }
-
-            @Override
-            protected void onFailed(int errorCode, String errorMsg) {
-                super.onFailed(errorCode, errorMsg);
-                view.onLoadFailed();
-            }
-
-            @Override
-            protected void onCCSuccess(String s) {
+            }
+
+            @Override
+            protected void onPageAnswer(String s) {
                 // 成功数据
                 BaseRateContent baseRateContent = parseRateContent(s);
                 view.showOrderData(baseRateContent, journey);
@@ -109,6 +128,7 @@
 
     /**
      * 加载司机菜单
+     * The request counts as part of the page load that is newest when this is called.
      */
     public void loadDriverMenu(int bizType, String city, String orderNo) {
         User user = UserPrefs.getUser();
@@ -117,26 +137,33 @@
             token = user.getToken();
         }
         // Trip status is fixed at 3 for this page.
-        model.fetchDriverMenu(city, orderNo, bizType, 3, token).bindLifeCycle(this).subscribe(new BaseBizSubscriber<List<DriverMenu>>() {
-            @Override
-            protected void onFailed(int errorCode, String errorMsg) {
-                super.onFailed(errorCode, errorMsg);
-                view.hideMenu();
-            }
-
-            @Override
-            protected void onCCSuccess(List<DriverMenu> menus) {
+        model.fetchDriverMenu(city, orderNo, bizType, 3, token).bindLifeCycle(this).subscribe(new PageLoadSubscriber<List<DriverMenu>>() {
+            @Override
+            protected void onPageError(String errorMsg) {
+                clearDriverMenu();
+            }
+
+            @Override
+            protected void onPageAnswer(List<DriverMenu> menus) {
                 // An empty list returns the menu view to loading, the same as a failure.
                 if (!CollectionUtils.isEmpty(menus)) {
                     List<DriverMenuInfo> menuInfos = new DriverMenuAdapter().convert(menus);
+                    driverMenuShown = true;
                     view.showDriverMenu(menuInfos);
                 } else {
-                    view.hideMenu();
-                }
-            }
-        });
-    }
-
+                    clearDriverMenu();
+                }
+            }
+        });
+    }
+
+    private void clearDriverMenu() {
+        driverMenuShown = false;
+        view.hideMenu();
+    }
+
+    // A rating is not tied to a page load: the user has to learn its outcome even if the page was
+    // loaded again in the meantime.
     void submitRate(long orderNo, final int rank, String labels, String tagContent, String remark, final int isBlack) {
         model.submitRate(orderNo, rank, labels, tagContent, remark, isBlack).bindLifeCycle(this).subscribe(new ActivityBizSubscriber<String>(view.getActivity()) {
 
@@ -173,4 +200,46 @@
         });
     }
 
+    /**
+     * Receives the answer to one request of a page load. It remembers which load was the newest
+     * when it was created and passes the answer on only while that is still so. The failure
+     * handling of the base class runs in either case.
+     */
+    private abstract class PageLoadSubscriber<R> extends BaseBizSubscriber<R> {
+
+        private final int pageLoad = newestPageLoad;
+
+        /**
+         * Takes the result of a request that belongs to the newest load.
+         */
+        protected abstract void onPageAnswer(R result);
+
+        /**
+         * Takes the failure of a request that belongs to the newest load.
+         */
+        protected abstract void onPageError(String errorMsg);
+
+        /**
+         * Tells whether a newer load has started since this subscriber was created.
+         */
+        protected boolean isSuperseded() {
+            return pageLoad != newestPageLoad;
+        }
+
+        @Override
+        protected void onFailed(int errorCode, String errorMsg) {
+            super.onFailed(errorCode, errorMsg);
+            if (!isSuperseded()) {
+                onPageError(errorMsg);
+            }
+        }
+
+        @Override
+        protected void onCCSuccess(R result) {
+            if (!isSuperseded()) {
+                onPageAnswer(result);
+            }
+        }
+    }
+
 }
